When the user returns to the live tab, for instance after watching a stream, only the banner and announcement lists are fetched again. The live list and the playback list keep whatever they held before, so a stream that has ended still looks live until something outside asks for the list again. Every start of the tab should also bring up to date whichever of these two lists is already on screen, without adding requests for a list that has never been shown. When requests for the same list overlap, an older answer must not replace a newer one.

Today onStart does one thing: it calls getBanner. That sends the two banner requests, so banners and announcements are fresh each time the tab comes to the front. getLiveList and getPlayBack are left out of it; by the class comment they run only when called from outside. The content that ages fastest on this tab, the list of who is live right now, is therefore the content the presenter does not renew itself.

The cause is that the presenter has no idea what it has already delivered. After success passes a list to the view, nothing remains in the presenter to say that this happened. On a later start it cannot tell a tab whose live list is on screen from one that has asked for nothing yet, and so it does nothing in both cases.

The obvious short answer is to call getLiveList and getPlayBack unconditionally from onStart. I don't want that. LiveFragment creates this presenter and is its view, and it probably asks for its first lists itself while it is being set up. An unconditional call would then double the first load, and it would fetch a list the user may never have opened. The start should only repeat what has already been shown.

So the condition has to be that an answer reached the view, and not merely that a request was sent. If I recorded the request, a list asked for during setup would count by the time the first onStart runs, and it would be requested a second time straight away. Recording it in success avoids this in the ordinary case, because the first answer normally arrives after the first start. If it does arrive earlier, the price is one extra request and the right list.

Once the presenter sends requests of its own, overlap becomes more likely: the tab starts and the user refreshes by hand a moment later. Under the present lines each success renders whatever it receives, so the answer that arrives last wins, even if it belongs to the earlier request. I want to settle that together with the refresh, since otherwise the refresh would make an existing weakness easier to hit.

Both needs fit one small piece of state per list: a counter that numbers requests, and the number of the newest request whose answer was shown. Shown at all means that second number is above zero, and an answer is stale when its own number is lower. I considered accepting only the answer to the latest request sent, but that loses data. If request 3 fails and request 2 succeeds late, the answer to 2 is still the best there is and should be rendered. Comparing with the last shown number allows that.

Take a tab showing three streams from request 1. The user watches one, it ends, and they come back. At present onStart sends getBanner with 1, Integer.MAX_VALUE and 1, then the same with 2, and the three streams stay. With the new lines the live state has 1 as its last shown number, so onStart also calls getLiveList. That becomes request 2, its answer holds two streams, and the view gets those two. If playback was never opened, its last shown number is 0 and no playback request goes out.

Now take requests 2 and 3 for the live list under way together, with 3 answered first. At present the view renders the answer to 3 and then the answer to 2, and it ends on the older data. With the new lines 3 is accepted and becomes the last shown number. When 2 arrives, 2 is lower than 3, so success returns before touching the view. In the opposite order both are rendered, as they are now, and the newer one ends up on screen.

A newly attached view has shown nothing, so the shown number goes back to 0 in onViewAttach. The request counter must not go back with it. If numbering restarted at 1, a late answer numbered 3 from before the attach would be accepted, and the new view's own first answer would then look stale and be dropped. An empty answer counts as shown too: the view receives an empty list, and the next start should check whether somebody has gone live. A failed refresh never gets to success, so the list on screen stays as it is.

The arguments "1" and "10000" stay the same for both lists, as does the isPlayback flag on every playback item. The class comment has to change, because it says these two methods run only when called from outside. Two things still have to be checked in LiveFragment: that it does not already reload the lists on each start, which would double the requests, and that it keeps the two lists in separate places, since both can now be rendered after one start. The separate view callbacks suggest that it probably does.

A test with faked APIs should pin down five things. A first start with nothing shown sends only the two banner requests. A start after a live answer sends one more live request and no playback request, and the same holds the other way round. An empty answer still leads to a refresh on the next start. Of two overlapping requests, the older answer is dropped if it comes second, but rendered if the newer request failed. After a new attach, a start sends no list request until an answer has arrived again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a live tab with a live list, a playback list and two banner lists. onStart calls
  * getBanner, which sends two LiveApi requests that differ only in the last argument: 1 feeds
- * renderBanner and 2 feeds renderAnnounce. getLiveList and getPlayBack run only when called from
- * outside. Although the class extends ListPagePresenter, none of these methods uses its paging;
+ * renderBanner and 2 feeds renderAnnounce. getLiveList and getPlayBack run when called from
+ * outside, and onStart repeats each of them whose list has already reached the view. An answer
+ * older than the one last shown for the same list is dropped.
+ * Although the class extends ListPagePresenter, none of these methods uses its paging;
  * each asks for page 1 with a large page size.
  */
 package com.pelmebex.hnxwlb.prestener;
@@ -22,25 +24,47 @@
 public class LiveFragmentPresenter extends ListPagePresenter<LiveFragmentView> {
     private MainApi api;
     private LiveApi liveApi;
+    private final ListState liveListState = new ListState();
+    private final ListState playBackState = new ListState();
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
         api = getApi(MainApi.class);
         liveApi = getApi(LiveApi.class);
+        // A newly attached view has not been given any list yet.
+        liveListState.reset();
+        playBackState.reset();
     }
 
     @Override
     public void onStart() {
         getBanner();
+        refreshShownLists();
+    }
+
+    // Repeats only the requests whose answer is already on screen, so a list that is still on its
+    // way for the first time, or was never asked for, causes no extra request here.
+    private void refreshShownLists() {
+        if (liveListState.isShown()) {
+            getLiveList();
+        }
+        if (playBackState.isShown()) {
+            getPlayBack();
+        }
     }
 
     public void getLiveList() {
+        final int requestNumber = liveListState.nextRequest();
         // Asks for page "1" with size "10000", so a single request covers up to that many items.
         api.getLiveList("1", "10000")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new AutoLogoutSubscriber<BaseData<CommonData<VideoBean>>>(view) {
                     @Override
                     public void success(BaseData<CommonData<VideoBean>> data) {
+                        if (!liveListState.accept(requestNumber)) {
+                            return;
+                        }
                         // A null or empty list is replaced by a new empty list, so the view never
                         // receives null from this method.
                         if (checkListNotNull(data.data.list)) {
@@ -53,11 +77,15 @@
     }
 
     public void getPlayBack() {
+        final int requestNumber = playBackState.nextRequest();
         api.getPlayBack("1", "10000")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new AutoLogoutSubscriber<BaseData<CommonData<VideoBean>>>(view) {
                     @Override
                     public void success(BaseData<CommonData<VideoBean>> data) {
+                        if (!playBackState.accept(requestNumber)) {
+                            return;
+                        }
                         if (checkListNotNull(data.data.list)) {
                             for (VideoBean bean : data.data.list) {
                                 // Each item is flagged as playback before rendering, which sets
@@ -96,6 +124,35 @@
                 });
     }
 
+    // Numbers the requests for one list and remembers the newest one whose answer was shown.
+    private static class ListState {
+        private int lastRequest;
+        private int lastShown;
+
+        // The request count goes on, so answers from before the reset still rank as older.
+        void reset() {
+            lastShown = 0;
+        }
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean isShown() {
+            return lastShown > 0;
+        }
+
+        // Returns false when the answer to a later request has already been shown.
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
 
 
 }
